Switching the app to another flavor is clumsy. The flavor names (argo, yaja, onion, peach, azaview, guroja) are defined as constants but nothing maps them to the flavor flags. To switch flavor today, a caller has to set the right flag and clear isARGO by hand, because ARGO wins while it is true. Then it has to construct the class, which also resets the server addresses. Nothing can report which flavor is active either. I want to select a flavor by its name and have its settings apply at once, without touching the server settings. I also want to read back the active flavor's name.

The class keeps six public static flags, isARGO through isGuroja, and a private instance method initFlavor. It walks them as an else-if chain in the order ARGO, Yaja, Onion, Peach, AZAview, Guroja, and the first true one decides APP_TYPE, TAG, USER_DB_NAME and the two policy URLs. isARGO starts out true. So setting isYaja alone does nothing: the caller must also clear isARGO, and the chain only runs from the constructor. Any switch therefore means juggling several flags and constructing an instance.

Constructing an instance has a side effect beyond the flavor. The constructor also runs initServer, which rewrites every chat, file, OAuth and API address from SERVER_TYPE and then reapplies the vcl.server override. A caller who only wants a different app name and database ends up resetting the server addresses as well. Meanwhile the FLAVOR_ string constants sit unused in this class, though they are exactly the names someone would want to pass around.

I will add a public static setFlavor(String) and a matching getFlavor(). setFlavor compares the given name, trimmed and ignoring case, against the six FLAVOR_ constants. If nothing matches, or the name is null, it returns false and leaves every flag and field as it was. If something matches, it sets the matching flag true, sets the other five false, and calls initFlavor so the new APP_TYPE, TAG, USER_DB_NAME and policy URLs take effect at once. It then returns true. getFlavor returns the FLAVOR_ constant for the first true flag, in the same order initFlavor uses, or null when no flag is true. Because it mirrors the chain, it always names the flavor whose settings initFlavor applies.

For setFlavor to call initFlavor without an instance, initFlavor has to become static. That is safe: it only assigns static fields through the class name and reads static flags and APP_TYPE, and it is private, so no other class depends on it being an instance method. The constructor keeps calling initFlavor() as before, and calling a static method from a constructor behaves the same. I considered making setFlavor just flip the flags and leaving the caller to construct an instance. I rejected that, because it brings back the server reset that motivates the change.

I also considered parsing an enum or a new system property, in the style of vcl.server. The FLAVOR_ constants already define the names, though, and a property read at class load would add a setting that is not asked for. Matching against the existing constants keeps one source of truth for the names. It also means a caller can pass FLAVOR_Peach directly.

Some examples with the current defaults. Here isARGO is true, and APP_TYPE and TAG are "ARGO". getFlavor() returns "argo". setFlavor("yaja") clears isARGO, sets isYaja, and through initFlavor sets APP_TYPE and TAG to "Yaja" and USER_DB_NAME to "YajaUserList.db". The policy URLs become the second brand's pair. It returns true, and getFlavor() then gives "yaja". setFlavor("Onion") also matches, because of the case-insensitive comparison. It gives APP_TYPE "Orange" and USER_DB_NAME "OrangeUserList.db", since initFlavor prefixes with the freshly assigned APP_TYPE. getFlavor() then reports "onion", the flavor name rather than the app type. setFlavor("banana") or setFlavor(null) returns false, and APP_TYPE stays whatever it was.

Several edge cases follow from this. setFlavor never calls initServer, so the server addresses and the vcl.server override are untouched. If someone has set several flags true by hand, setFlavor still leaves exactly one true afterwards, so the chain can no longer be shadowed by a leftover isARGO. getFlavor returns null only when every flag is false. In that case initFlavor would have left the fields at their last values, and null is the honest answer. Timing remains the caller's concern: USER_DB_NAME should be chosen before the user database is probably opened, and TAG changes affect only later log lines.

Nothing existing changes for current callers. The application probably creates the single instance during startup with the flags at their defaults. That path still runs initFlavor and then initServer in the same order with the same results. No field name, default or constant value moves.

A few comments need mending. The comment on the flags should say that setFlavor sets them from a FLAVOR_ name and leaves exactly one true. The comment beside APP_VERSION says the flavor fields are rewritten by initFlavor whenever an instance is made. That is now incomplete, because setFlavor rewrites them too. The comment on initFlavor should note that it is static so setFlavor can use it.

A test should cover several things. setFlavor with each of the six names leaves exactly one flag true, and getFlavor returns that name. Mixed case such as "AZAview" and padded input such as " guroja " are accepted. An unknown name and null both return false and leave APP_TYPE, USER_DB_NAME and the flags unchanged. It should also check that switching flavor leaves API_SERVER_URL and OPENFIRE_URL as they were. Finally, a test should set ARGO after another flavor, confirm USER_DB_NAME goes back to "UserList.db", and restore the default flags at the end, since the state is static.

@@ -25,7 +25,8 @@
 public class ArgoConstants {
     /**
      * initFlavor tests these in the order ARGO, Yaja, Onion, Peach, AZAview, Guroja and applies
-     * only the first true one, so while isARGO is true the other flags change nothing.
+     * only the first true one, so while isARGO is true the other flags change nothing. setFlavor
+     * sets them from one of the FLAVOR_ names below and leaves exactly one of them true.
      */
     static public boolean isYaja = false;
     static public boolean isOnion = false;
@@ -95,7 +96,7 @@
 
     /**
      * APP_VERSION is fixed here, whereas APP_TYPE, TAG, USER_DB_NAME and the two policy URLs are
-     * rewritten by initFlavor whenever an instance is made.
+     * rewritten by initFlavor whenever an instance is made or setFlavor selects a flavor.
      */
     public static final String APP_VERSION = "2.3.4aA";
     public static String APP_TYPE = "ARGO";
@@ -237,6 +238,58 @@
     }
 
     /**
+     * Selects the flavor whose FLAVOR_ name matches, ignoring case and surrounding spaces, makes
+     * its flag the only true one and applies its settings at once. The server addresses are left
+     * alone. A null or unknown name returns false and changes nothing.
+     */
+    public static boolean setFlavor(String flavor) {
+
+        if (flavor == null) {
+            return false;
+        }
+        String name = flavor.trim();
+        boolean argo = FLAVOR_ARGO.equalsIgnoreCase(name);
+        boolean yaja = FLAVOR_Yaja.equalsIgnoreCase(name);
+        boolean onion = FLAVOR_Onion.equalsIgnoreCase(name);
+        boolean peach = FLAVOR_Peach.equalsIgnoreCase(name);
+        boolean azaview = FLAVOR_AZAview.equalsIgnoreCase(name);
+        boolean guroja = FLAVOR_Guroja.equalsIgnoreCase(name);
+        if (!(argo || yaja || onion || peach || azaview || guroja)) {
+            return false;
+        }
+        isARGO = argo;
+        isYaja = yaja;
+        isOnion = onion;
+        isPeach = peach;
+        isAZAview = azaview;
+        isGuroja = guroja;
+        initFlavor();
+        return true;
+    }
+
+    /**
+     * The FLAVOR_ name of the first true flag, in the order initFlavor tests them, or null when no
+     * flag is true.
+     */
+    public static String getFlavor() {
+
+        if (isARGO) {
+            return FLAVOR_ARGO;
+        } else if (isYaja) {
+            return FLAVOR_Yaja;
+        } else if (isOnion) {
+            return FLAVOR_Onion;
+        } else if (isPeach) {
+            return FLAVOR_Peach;
+        } else if (isAZAview) {
+            return FLAVOR_AZAview;
+        } else if (isGuroja) {
+            return FLAVOR_Guroja;
+        }
+        return null;
+    }
+
+    /**
      * Every target field is static, so each new instance overwrites the settings for the whole
      * app. initServer ends by reapplying vcl.server, so the override survives construction.
      */
@@ -282,9 +335,10 @@
 
     /**
      * An else-if chain, so at most one branch runs; when no flag is true the fields keep their
-     * initial values.
-     */
-    private void initFlavor() {
+     * initial values. Static because it only touches static fields, so setFlavor can apply a
+     * flavor without making an instance.
+     */
+    private static void initFlavor() {
 
         if (isARGO) {
             ArgoConstants.APP_TYPE = "ARGO";
